The OCR engine only ever looks for captions in one fixed strip near the bottom of the screen, so subtitles drawn at the top or higher up are never translated. Let whoever creates the engine choose the strip's vertical placement, rejecting unusable values immediately, while existing callers keep today's strip.

The crop takes its top edge from height * 0.68f and its height from height * 0.28f, both literals, and nothing in the constructor can influence them. On a 1280x720 frame that always means 201 rows starting at row 489. A caption drawn around row 100 falls outside the crop, so the recognizer never receives it, however legible it is.

I make the two vertical fractions constructor parameters, placed after onSubtitle and defaulting to the current values. SubtitleOverlayService builds the engine with six positional arguments, so that call still compiles and gets the same 489 and 201. Reading the whole frame would avoid the choice, but it would also mix menus, logos and other on-screen text into the caption. The horizontal range stays as it is: it already covers 84% of the width, and vertical placement is what differs between top and bottom captions.

With a top of 0.05f and a height of 0.25f, the same frame is cropped from row 36 for 180 rows, which includes that caption at row 100. The existing clamp against the frame's bottom edge stays, but it cannot rescue a band that starts below the frame or has almost no height. Such values would only fail later, while frames are being processed, so I check them at construction. A top of 0.8f with a height of 0.3f runs past the bottom and throws IllegalArgumentException. The minimum height is 0.1f because ML Kit needs at least 32 pixels per side, and a tenth of a 360-pixel frame is 36. NaN fails the same comparisons.

The class description and the crop comment both present the lower band as a given, so they have to call it the default. A test should pin down that the defaults are accepted, that a band ending exactly at the bottom edge is accepted, and that a negative top, an overrunning band and a too-thin band are each refused. No caller chooses another placement yet; exposing it to viewers is a separate step.

@@ -24,8 +24,8 @@
 import kotlin.coroutines.resumeWithException
 
 /**
- * Captures the screen through MediaProjection, reads the caption band in the
- * lower part of each frame with ML Kit OCR and publishes the text together with
+ * Captures the screen through MediaProjection, reads the caption band (by default
+ * the lower part) of each frame with ML Kit OCR and publishes the text together with
  * its translation from the local translator.
  *
  * The screen is polled every 750 ms. A caption is translated only once it has
@@ -39,7 +39,18 @@
     private val scope: CoroutineScope,
     private val onStatus: (String) -> Unit,
     private val onSubtitle: (SubtitleMessage) -> Unit,
+    // Vertical placement of the caption band, as fractions of the frame height.
+    private val captionBandTop: Float = 0.68f,
+    private val captionBandHeight: Float = 0.28f,
 ) {
+    init {
+        // ML Kit needs at least 32 px per side; 10% of a 360 px high frame is 36 px.
+        require(captionBandHeight >= 0.1f) { "captionBandHeight must be at least 0.1" }
+        require(captionBandTop >= 0f && captionBandTop + captionBandHeight <= 1f) {
+            "The caption band must lie inside the frame"
+        }
+    }
+
     private var imageReader: ImageReader? = null
     private var virtualDisplay: VirtualDisplay? = null
     private val recognizer: TextRecognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
@@ -114,13 +125,13 @@
                 Bitmap.Config.ARGB_8888,
             ).also { it.copyPixelsFromBuffer(plane.buffer) }
 
-            // The caption band is 8–92% across and 68–96% down. At 1280x720 this is left 102, top
-            // 489, width 1075 and height 201. The coerceAtMost calls keep the crop inside the
-            // frame.
+            // The caption band is 8–92% across and, by default, 68–96% down. At 1280x720 the
+            // default is left 102, top 489, width 1075 and height 201. The coerceAtMost calls
+            // keep the crop inside the frame.
             val cropLeft = (width * 0.08f).toInt()
-            val cropTop = (height * 0.68f).toInt()
+            val cropTop = (height * captionBandTop).toInt()
             val cropWidth = (width * 0.84f).toInt().coerceAtMost(fullFrame.width - cropLeft)
-            val cropHeight = (height * 0.28f).toInt().coerceAtMost(fullFrame.height - cropTop)
+            val cropHeight = (height * captionBandHeight).toInt().coerceAtMost(fullFrame.height - cropTop)
             Bitmap.createBitmap(fullFrame, cropLeft, cropTop, cropWidth, cropHeight).also { fullFrame.recycle() }
         } finally {
             // The image goes back to the reader here, before OCR. The bitmaps are already filled
